A banner that finishes loading but is not shown stays usable forever. However long it has waited off screen, the controller still reports it as ready, and every further load attempt is refused because a banner is already loaded. An old ad may no longer be worth showing, and it blocks a fresh one. Let whoever creates the controller set an optional age limit for loaded banners. Past that limit, an off-screen banner should stop counting as ready, should not be shown, and should give way to a new load. Without a limit, everything behaves as today.

Two checks in this class decide what happens to a banner that has loaded and is waiting. `isReady` is true when a banner is held, or the bid manager is loading, and nothing is on screen. `canShow()`, which despite its name starts a load, answers "already loaded" and returns false as soon as `getBanner()` is not null. Neither check considers time, and `setBanner` records nothing about when the banner arrived. A banner that is never shown can therefore hold its slot for as long as the controller lives.

The controller needs a timestamp taken when a banner is stored, a limit to compare it with, and one shared answer to the question of whether the banner is too old. I make the limit a nullable constructor parameter, `loadedBannerMaxAgeMs`, placed last with a default of null. The factory that builds this controller then compiles as it is and gets no limit. The right limit probably depends on the ad networks in use, so I would rather leave the number to the creator than fix one here.

A timer that destroys the banner when the limit passes would also work. It would need another job to cancel on show, hide and replacement, and it could drop a banner at a moment when nobody has asked for anything. Checking the age when the controller is asked to show or load gives callers the same answers with far less state. The cost is that `getBanner()` still returns the expired object until the next load starts, which I accept because `isReady` already says no by then.

The age check must not apply in two situations. While a cycle is running, the held banner may be the Mediator result waiting for DalvaVel, and the cycle itself decides its fate, so `isBannerExpired()` returns false while `isLoading` is set. A banner on screen is also exempt, because the limit concerns waiting and not display time. In `isReady` the expiry test is a separate condition joined with `&&`, so a busy bid manager cannot make an expired banner look ready.

In `canShow()`, the "already loaded" branch now applies only to a banner that has not expired, so an expired one falls through to the branch that starts a load. There I clear it with `setBanner(null)` before the load state is reset, and `setBanner` destroys the old banner first. If the new load then fails, no stale banner is left to be mistaken for its result. The show path also gets its own log message, because "either loading or already showing" would be wrong for a refusal caused by age.

Take a limit of 1,800,000 ms, a banner stored 2,400,000 ms ago, no cycle running and nothing on screen. Today `isReady` is true and `canShow()` returns false. With the limit, `isReady` is false, a show request is refused, and `canShow()` drops the banner, starts a load and returns true. At an age of 600,000 ms both versions agree: ready, and no new load. An age of exactly 1,800,000 ms counts as expired, because the comparison is `>=`.

I stamp the time with `System.currentTimeMillis()`. The stamp is written in `setBanner` just before the field is assigned, so a banner that replaces another starts with a fresh age. This is wall-clock time, so setting the device clock back makes a banner live longer, and setting it forward expires it early. Both are tolerable for a freshness limit. A limit of zero would expire every banner as soon as its cycle ends, so the comment on the parameter asks for a positive value.

Tests should pin down the null default first: an old banner stays ready and still blocks a load. With a limit set, they should cover an age just below it and an age equal to it, and check that the expired banner is destroyed when the new load starts. Two more cases matter: a banner that passes the limit while on screen, and one that passes it while a cycle is still running. Neither may be treated as expired.

@@ -46,6 +46,9 @@
     private val misclickDetector: TimeoutState,
     private val retryPolicy: RetryPolicy,
     private val bannerStateHolder: BannerStateHolder,
+    // Longest time in milliseconds a loaded banner may wait off screen. Must be positive; null
+    // means no limit.
+    private val loadedBannerMaxAgeMs: Long? = null,
 ) : BannerCycle
 {
     /**
@@ -117,7 +120,28 @@
     }
 
     override val isReady: Boolean
-        get() = (!this.isLoading || !config.shouldWaitDalvaVel) && (getBanner() != null || bidManager.isLoading) && getBanner()?.isShowing() != true
+        get() = (!this.isLoading || !config.shouldWaitDalvaVel) &&
+            (getBanner() != null || bidManager.isLoading) &&
+            getBanner()?.isShowing() != true &&
+            !isBannerExpired()
+
+    /**
+     * Wall clock time at which the current banner was stored.
+     */
+    private var bannerStoredAt = 0L
+
+    /**
+     * True when the loaded banner has waited off screen for [loadedBannerMaxAgeMs] or longer.
+     */
+    private fun isBannerExpired(): Boolean
+    {
+        val maxAge = loadedBannerMaxAgeMs ?: return false
+        val current = getBanner() ?: return false
+        // A running cycle decides about its own banner, and a showing banner is no longer waiting.
+        if (isLoading || current.isShowing()) return false
+
+        return System.currentTimeMillis() - bannerStoredAt >= maxAge
+    }
 
     override fun setAdRequest(adRequest: ComparableDouble?) = Unit
 
@@ -128,7 +152,14 @@
         val canShow = !isReady
         if (canShow)
         {
-            AdsLogging.d { "$logTag Show skipped: either loading or already showing" }
+            if (isBannerExpired())
+            {
+                AdsLogging.d { "$logTag Show skipped: loaded banner expired" }
+            }
+            else
+            {
+                AdsLogging.d { "$logTag Show skipped: either loading or already showing" }
+            }
             return false
         }
         else
@@ -213,6 +244,8 @@
         // The previous banner is destroyed before being dropped, including when clearing with
         // null.
         getBanner()?.destroy()
+        // The age of a loaded banner counts from here.
+        bannerStoredAt = System.currentTimeMillis()
         this.banner = banner
 
         if (banner == null) return
@@ -269,13 +302,21 @@
                 AdsLogging.i { "$logTag Load attempt failed: already showing" }
                 false
             }
-            getBanner() != null ->
+            getBanner() != null && !isBannerExpired() ->
             {
                 AdsLogging.i { "$logTag Load attempt failed: already loaded" }
                 false
             }
             else ->
             {
+                // Only an expired banner can still be held here. It is dropped first, so it can't
+                // pass for the result of the new cycle.
+                if (getBanner() != null)
+                {
+                    AdsLogging.i { "$logTag Loaded banner expired, loading a new one" }
+                    setBanner(null)
+                }
+
                 // Reset state
                 isDalvaVelDone = false
                 isLoading = true
